The recorded-class player test checks seeking only once, forward from the start to thirty minutes. Nothing shows that a second drag replaces the first, that seeking backwards works, or that dragging back to the very start brings the time label back to "00:00". The chat check has a similar gap. It proves that one message from another member appears, but not that a later message is added alongside the earlier one rather than replacing it. Both gaps should be covered, so that regressions in repeated seeking or in the chat list are caught.

The VOD player has one seek check today. In the chat test, after opening the class, the code takes `player_seekbar` and calls `Screens.drag` with 30 * 60 * 1000. It then waits until `tv_player_time` reads "30:00/01:00:00" and asserts that the bar's progress is 1,800,000. That proves a single forward seek from zero. It says nothing about a second seek, a backward seek, or a seek to position 0, and those are the cases where a player most often goes wrong. A label can stay stuck on the furthest point reached. A seek can be ignored when the target is before the current position. A zero position can be treated as "no value".

The chat part has the same weakness. `wang` sends one "room.chat" message with `msg_type` 6 and `receiver_id` "0", and the test waits for `says(vod, "备考小王:这一讲讲得真好")`. If the player's chat area kept only the latest line, the test would still pass. A second message, with a check that both lines are on screen, is what shows the list really grows.

Repeated seeking needs the same drag, wait and assertion sequence several times. Copying that block three or four times would make the test long and easy to get subtly wrong, for example by checking the label but forgetting the progress. So I am introducing a small helper, `seekTo(vod, position, label)`. It looks up `player_seekbar`, drags it to the position, and waits for `tv_player_time` to equal the expected label. It then asserts that `getProgress()` equals the position. The existing thirty-minute check becomes one call to it, which keeps its meaning exactly: same target, same label, same progress assertion.

I am keeping the helper an instance method rather than static. `openRecordedClass` is static and uses `login`, `launch`, `waitFor`, `shown` and friends. But `text` is only ever called from the instance test methods, so it may well be an instance method of the base class. A non-static helper works either way. The Callable inside it captures `vod` and `label`, so both are declared final, matching the style of the existing anonymous Callables.

Another option the code suggests would be to widen `openRecordedClass` so it takes a title or performs seeks itself. That helper's job is opening the player and waiting until the root is shown and the progress bar and `rlBg1` overlay are gone. Mixing seeking into it would make the favourite test pay for work it does not need. A separate helper keeps each piece focused.

The new test opens the class and seeks to 45:00, then back to 15:00, then to 0. Take the second call under the present behaviour we only assume. If a backward seek were ignored, the label would stay "45:00/01:00:00". The wait for "15:00/01:00:00" would never be satisfied, and `waitFor` would presumably fail on its timeout. With correct behaviour the label reads "15:00/01:00:00" and progress is 900,000. The last call expects "00:00/01:00:00" and a progress of 0. This is the same text the existing test asserts right after opening, so the zero case has a known-good label to compare against. The order 45, then 15, then 0 matters. Each step differs from the previous label, so every wait actually observes a change instead of passing on a stale value.

One edge case is whether playback advances the clock on its own during the test. The existing test asserts "00:00/01:00:00" straight after opening, and later expects exactly "30:00/01:00:00". So the player clock is probably not running in this environment, and exact labels are safe. If it did run, the existing assertions would already be fragile, so the new ones add no new risk of that kind.

For the chat, `wang` sends a second message with the same `msg_type`, `receiver_id` and room, reusing exactly the `send` arguments the test already uses. It differs only in content, "第五讲什么时候更新". The wait then requires `says` to be true for both "备考小王:这一讲讲得真好" and "备考小王:第五讲什么时候更新". I cannot check order with `says`, which probably only tests presence. But requiring both lines at once is enough to catch a chat area that overwrites itself.

Smaller adjustments follow. The local `SeekBar bar` in the chat test goes away, because the helper owns it now. The `SeekBar` import stays in use inside the helper. The comment above the thirty-minute seek still holds, since the helper asserts both the label and the progress. The file header says "Both tests start from that helper". That becomes false with a third test, so I am rewording it to cover all three tests and to mention the seek helper.

Nothing else changes. The favourite and share test keeps its exact toasts, its JSON checks on `source_id` "8004" and `source_type` "4", and its dialog assertions. The new test adds one more launch of the player from the main screen. It relies on the same row, "VIP实务精讲 第4讲（回放）", and on the same socket-login wait that the other two tests already depend on.

@@ -2,8 +2,9 @@
  * Opens a recorded class from the main screen as a logged-in member, then checks seeking, chat
  * from another member, favouriting and the share dialog. openRecordedClass waits for both the
  * class row and the socket login, then clicks the row. It then waits until the player root is
- * shown and the progress bar and background overlay are gone. Both tests start from that helper,
- * and the favourite test also reads the server's JSON data to check what was stored.
+ * shown and the progress bar and background overlay are gone. All three tests start from that
+ * helper. seekTo drags the seek bar, waits for the time label and checks the bar's progress, and
+ * the favourite test also reads the server's JSON data to check what was stored.
  */
 package com.obvanix.app.account.gensee;
 
@@ -55,20 +56,28 @@
         return vod;
     }
 
+    /**
+     * Drags the player's seek bar to the given position, waits until the time label reads the
+     * expected text and checks that the bar kept the position.
+     */
+    private void seekTo(final Activity vod, int position, final String label) throws Exception {
+        SeekBar bar = (SeekBar) vod.findViewById(R.id.player_seekbar);
+        Screens.drag(bar, position);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return label.equals(text(vod, R.id.tv_player_time));
+            }
+        });
+        assertEquals(position, bar.getProgress());
+    }
+
     @Test
     public void playSeekAndSeeTheChatOfARecordedClass() throws Exception {
         final Activity vod = openRecordedClass();
         assertEquals("00:00/01:00:00", text(vod, R.id.tv_player_time));
-        SeekBar bar = (SeekBar) vod.findViewById(R.id.player_seekbar);
         // Thirty minutes is 1,800,000, and both the label and the bar's progress are expected to
         // hold that value afterwards.
-        Screens.drag(bar, 30 * 60 * 1000);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "30:00/01:00:00".equals(text(vod, R.id.tv_player_time));
-            }
-        });
-        assertEquals(30 * 60 * 1000, bar.getProgress());
+        seekTo(vod, 30 * 60 * 1000, "30:00/01:00:00");
 
         // A second member enters room 8004 and sends a chat message. It must appear on the player
         // as the sender's nickname, a colon, and the text.
@@ -77,6 +86,15 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return says(vod, "备考小王:这一讲讲得真好");
+            }
+        });
+
+        // A later message must be added next to the first one rather than replace it, so both
+        // lines have to be on the player at the same time.
+        wang.send("room.chat", "msg_type", 6, "msg_content", "第五讲什么时候更新", "receiver_id", "0");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return says(vod, "备考小王:第五讲什么时候更新") && says(vod, "备考小王:这一讲讲得真好");
             }
         });
     }
@@ -107,4 +125,15 @@
         assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isShowing());
     }
+
+    @Test
+    public void seekForwardBackAndToTheStartOfARecordedClass() throws Exception {
+        Activity vod = openRecordedClass();
+        // Each drag must replace the one before it, whichever direction it goes. Every target
+        // differs from the previous label, so each wait sees a real change. Dragging back to zero
+        // must restore the label the player showed when it opened.
+        seekTo(vod, 45 * 60 * 1000, "45:00/01:00:00");
+        seekTo(vod, 15 * 60 * 1000, "15:00/01:00:00");
+        seekTo(vod, 0, "00:00/01:00:00");
+    }
 }
